Stream titles with accents or typographic quotes often show up garbled. The data source reads every metadata block as UTF-8, but ICY has no way to announce an encoding, and many stations send their titles in Latin-1 or Windows-1252. A title such as "Café - Été" then reaches the listener with replacement characters where the accented letters should be. Titles should come through readable whatever encoding the station uses. UTF-8 stations must keep working exactly as today. An app that knows a station's encoding should be able to say so through the Builder instead of relying on detection.

Today readMetadata reads the length byte, then the `blocks * 16` bytes of text, and turns them into a String with `StandardCharsets.UTF_8`. `new String(bytes, UTF_8)` never fails. Each byte sequence that is not valid UTF-8 silently becomes U+FFFD. The protocol gives the client nothing to go on: the block is raw bytes, and no header in the response states their encoding. UTF-8 is the common choice on newer servers. Many older stations, though, write their titles in Latin-1 or its Windows superset. For them every non-ASCII letter is lost before the regex runs, and the listener receives the broken text as the new title.

Take the Latin-1 block "StreamTitle='Café - Été';". The é is the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence and needs continuation bytes in 0x80–0xBF, but the next byte is a space, so it is malformed. The É (0xC9) is followed by 't' and fails the same way. The present lines give "Caf\uFFFD - \uFFFDt\uFFFD", and onStreamTitle reports that string. The same title from a UTF-8 station is the bytes 43 61 66 C3 A9 for "Café", which decode correctly today and have to keep doing so.

Since the bytes themselves are the only evidence, I detect the encoding. I decode strictly as UTF-8, with a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, and fall back to a single-byte charset when that decoder throws CharacterCodingException. This check is reliable in the direction that matters. Latin-1 text with accents almost never forms valid UTF-8, because every high byte would need to be followed by the right number of bytes in 0x80–0xBF. Pure ASCII is valid in both and decodes identically either way. I put the strict decode in a static helper on the factory that returns the text, or null when the bytes are not valid UTF-8. That way a valid block is decoded once, not checked and then decoded again. The helper can be static, since it uses no state, and it lives on the factory rather than the inner class, because IceCastDataSource is deliberately non-static.

For the fallback I use Windows-1252 rather than plain ISO-8859-1. The two differ only in 0x80–0x9F. ISO-8859-1 puts invisible C1 control codes there, while Windows-1252 puts curly quotes, dashes and the euro sign there, and those are what desktop-authored titles actually contain. "Don’t" written with 0x92 would otherwise arrive with U+0092 in place of the apostrophe. Android's charset support is expected to include windows-1252, but I don't want a static initializer that can throw, so the constant checks Charset.isSupported and falls back to StandardCharsets.ISO_8859_1, which is guaranteed.

I make detection sticky for the life of one open connection. A server sends all its titles in one encoding, and a Latin-1 title can occasionally happen to be valid UTF-8: the bytes C3 A9, meant as "Ã©", would decode as "é". Once a block on a connection has failed the UTF-8 check, later blocks on that connection go straight to the legacy charset. The flag lives on IceCastDataSource, not the factory, and open clears it. A factory may well serve more than one station through successive data sources, and one Latin-1 station must not mislabel the next. Because the flag belongs to a single data source, it is only touched from the thread reading that source. It needs none of the synchronization that onStreamTitle has for the shared mLastMetadata.

An alternative the code suggests is to keep a single charset on the factory next to mLastMetadata, since that state is already shared and synchronized. I reject it for the cross-station reason above. It would also add locking to every block for no benefit.

The second half is an explicit override. Detection cannot be perfect. A station whose titles are, say, Cyrillic in windows-1251 would be misread as Windows-1252. An app that knows the station's encoding should be able to state it. The Builder gets a setMetadataCharset setter beside the existing ones, the factory copies the value into a final field, and the data source uses it as-is when it is non-null, with no detection and no stickiness. Null, the default, means detect. The existing call site only constructs a Builder with the user agent and calls the setters it already uses, so it compiles and behaves as before apart from the better decoding. The extra call is opt-in.

The new decodeMetadata on the data source ties this together. A forced charset wins. Otherwise, unless the connection has already gone legacy, it tries strict UTF-8. A null result flips mLegacyEncoding and decodes with LEGACY_CHARSET. readMetadata then feeds the result to the same STREAM_TITLE matcher as before. The delimiters `'` and `;` are ASCII and encode the same in every charset considered here, so the reluctant match behaves as it does now. The zero padding that fills a block to a multiple of 16 is valid UTF-8 (U+0000) and is also fine in Windows-1252, so padding alone never triggers the fallback, and it sits after the `';` the regex stops at.

Some edge cases. An empty block (length byte 0) still skips decoding entirely, as now. A Windows-1252 block that contains one of its five unassigned bytes (0x81, 0x8D, 0x8F, 0x90, 0x9D) gets U+FFFD for that byte from new String, which is no worse than today. A corrupt UTF-8 block on a UTF-8 station would now decode as Windows-1252 mojibake instead of replacement characters, and would pin that connection to the legacy charset until the next open. I accept that, because such a block is already unreadable, and a reopen resets it.

One interaction with the de-duplication. If a connection reports a title that decoded as valid UTF-8 and later flips to legacy, the same bytes with high characters would decode differently, and onStreamTitle would report them as a change. That only happens when a station really mixes encodings, which is the case where a second report is arguably right. Titles in ASCII are unaffected because they decode identically either way. A title seeded through setLastMetadataInstance is compared against decoded text exactly as today.

Comments have to follow the code. The file's opening summary says readMetadata parses the title and passes it on, and I extend it with the decoding step and where the charset comes from. The class Javadoc says blocks hold text, and now notes that the encoding is unannounced and how it is chosen. The comment on IceCastDataSource explains it is non-static to reach the listener and onStreamTitle, and now it also reaches the Builder's charset. New imports are needed for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. StandardCharsets stays, for UTF_8 and ISO_8859_1.

A test should pin several cases. A Latin-1 block with "Café - Été" yields that exact title. A UTF-8 block with the same title yields the same string, which is today's behaviour. A Windows-1252 0x92 comes out as U+2019. After one Latin-1 block, a block containing C3 A9 decodes as "Ã©" on that connection. After the data source is closed and opened again, the same C3 A9 block decodes as "é". With setMetadataCharset(StandardCharsets.UTF_8), a Latin-1 block gives replacement characters, as the caller asked. Those tests can drive IceCastDataSource through a fake upstream that returns a response header with icy-metaint and a scripted byte stream.

@@ -2,9 +2,11 @@
  * Wraps a DefaultHttpDataSource so the player reads ICY audio while the metadata blocks are
  * removed from it. createDataSource asks each upstream for metadata. open reads the metadata
  * interval from the response headers, and read counts the audio bytes down to the next block. At
- * each block, readMetadata parses the title and passes it to the factory's onStreamTitle. That
- * method is shared by all data sources of one factory, and it reports a title only when it differs
- * from the last one, which the Builder can seed.
+ * each block, readMetadata turns the bytes into text, parses the title and passes it to the
+ * factory's onStreamTitle. The text is read in the charset the Builder names; without one it is
+ * read as UTF-8 until a block on the connection is not valid UTF-8, and as Windows-1252 (or
+ * ISO-8859-1) from then on. onStreamTitle is shared by all data sources of one factory, and it
+ * reports a title only when it differs from the last one, which the Builder can seed.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -17,6 +19,11 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +35,9 @@
  * HTTP data sources for IceCast (ICY) live streams. The stream is asked with its metadata: every
  * "icy-metaint" bytes of audio come a length byte and that many 16-byte blocks of text such as
  * "StreamTitle='Artist - Title';". The data source gives the player the audio only, and tells the
- * listener each time the title changes.
+ * listener each time the title changes. The server does not announce the text's encoding: it is
+ * read as UTF-8 while it is valid UTF-8 and as Windows-1252 when it is not, unless the Builder
+ * names a charset.
  */
 public class IceCastHttpDataSourceFactory implements DataSource.Factory {
 
@@ -38,13 +47,26 @@
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
+    /**
+     * The charset for stations whose titles are not UTF-8. Windows-1252 is what most of them send;
+     * it differs from ISO-8859-1 only in 0x80–0x9F, where it has curly quotes and dashes instead
+     * of control codes. ISO-8859-1 is always there if Windows-1252 is not.
+     */
+    private static final Charset LEGACY_CHARSET = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
+
     private final String mUserAgent;
     private final IMetadataListener mListener;
+    /**
+     * The charset the Builder names for the titles, or null to detect it on each connection.
+     */
+    private final Charset mMetadataCharset;
     private IceCastMetadata mLastMetadata;
 
     private IceCastHttpDataSourceFactory(Builder builder) {
         mUserAgent = builder.mUserAgent;
         mListener = builder.mListener;
+        mMetadataCharset = builder.mMetadataCharset;
         mLastMetadata = builder.mLastMetadata;
     }
 
@@ -75,7 +97,24 @@
     }
 
     /**
-     * Not static, so each data source reaches the factory's listener and its onStreamTitle.
+     * Returns the bytes as UTF-8 text, or null when they are not valid UTF-8. Unlike new String,
+     * which puts U+FFFD in place of each bad sequence, the strict decoder reports them. Pure ASCII
+     * is valid UTF-8 and reads the same in every charset used here, so it never causes a switch.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Not static, so each data source reaches the factory's listener, its charset and its
+     * onStreamTitle.
      */
     private class IceCastDataSource implements DataSource {
 
@@ -86,6 +125,13 @@
          * back to mMetaInt after each block.
          */
         private int mBytesUntilMetadata;
+        /**
+         * Set once a block on this connection is not valid UTF-8, and cleared by open. A station
+         * sends all its titles in one encoding, so from then on every block is read as
+         * LEGACY_CHARSET, even one whose bytes happen to be valid UTF-8. It is kept per data
+         * source, so one Latin-1 station does not affect the next station of the same factory.
+         */
+        private boolean mLegacyEncoding;
 
         IceCastDataSource(DataSource upstream) {
             mUpstream = upstream;
@@ -109,6 +155,8 @@
             // A missing or empty header gives 0, which makes read a plain pass-through.
             mMetaInt = metaInt != null && !metaInt.isEmpty() ? Integer.parseInt(metaInt.get(0).trim()) : 0;
             mBytesUntilMetadata = mMetaInt;
+            // A new connection may be a different station, so its encoding is detected afresh.
+            mLegacyEncoding = false;
             // The true flag tells the listener that playback goes on without titles.
             if (mMetaInt == 0 && mListener != null) {
                 mListener.onError("The stream gives no titles", true);
@@ -143,12 +191,31 @@
             // bytes. A length of 0 means no text.
             int blocks = readFully(1)[0] & 0xFF;
             if (blocks > 0) {
-                String text = new String(readFully(blocks * 16), StandardCharsets.UTF_8);
+                String text = decodeMetadata(readFully(blocks * 16));
                 Matcher matcher = STREAM_TITLE.matcher(text);
                 if (matcher.find()) {
                     onStreamTitle(matcher.group(1));
                 }
             }
+        }
+
+        /**
+         * Turns one metadata block into text. A charset from the Builder is used as it is.
+         * Otherwise the block is read as UTF-8 unless this connection has already sent a block
+         * that is not; the first such block switches the connection to LEGACY_CHARSET. The
+         * delimiters the pattern looks for are ASCII, so they read the same in every charset, and
+         * the zero padding at the end of a block is valid in all of them.
+         */
+        private String decodeMetadata(byte[] bytes) {
+            if (mMetadataCharset != null) {
+                return new String(bytes, mMetadataCharset);
+            }
+            String text = mLegacyEncoding ? null : decodeUtf8(bytes);
+            if (text == null) {
+                mLegacyEncoding = true;
+                text = new String(bytes, LEGACY_CHARSET);
+            }
+            return text;
         }
 
         /**
@@ -189,6 +256,7 @@
         private final String mUserAgent;
         private IMetadataListener mListener;
         private IceCastMetadata mLastMetadata;
+        private Charset mMetadataCharset;
 
         public Builder(String userAgent) {
             mUserAgent = userAgent;
@@ -207,6 +275,16 @@
             return this;
         }
 
+        /**
+         * The charset of the stream's titles, for a station whose encoding is known. Without it,
+         * or with null, each connection reads titles as UTF-8 until a block is not valid UTF-8,
+         * and as Windows-1252 (ISO-8859-1 where that is missing) from then on.
+         */
+        public Builder setMetadataCharset(Charset charset) {
+            mMetadataCharset = charset;
+            return this;
+        }
+
         public IceCastHttpDataSourceFactory build() {
             return new IceCastHttpDataSourceFactory(this);
         }
